The solver tests check grid validity only for one bundled puzzle, and the check is written inline in that test. The two completions of the open grid are counted but never checked: they could be invalid, drop the given row, or be the same grid reported twice. The contradiction case covers only a column clash. The hint test compares against a "first solution" without confirming the puzzle has only one. The tests should check every solution they get, cover row, box and no-candidate contradictions, a filled grid and a limit of one, and confirm that the medium puzzle is unique.

The only place that checks a solution is bundledPuzzleHasOneValidSolutionKeepingItsGivens. Inside its loop it confirms that each given survives and ORs 1 << digit into a row, a column and a box mask. Each mask must come out as 0x3fe. The check is good, but it belongs to that one test. Every other test that gets grids from solve either only counts them or uses them as an oracle without first confirming they are valid.

stopsAtTheLimitAndFindsNoneForAContradiction shows the gap most clearly. For the grid whose row 0 is 1 through 9, it asserts only that solutions.size() is 2. Suppose the solver stored the same working array twice instead of copying it at each solution. The count would still be 2, yet both entries would be one grid, possibly overwritten after the search moved on. Suppose the solver let a given be overwritten. The count could still be 2. Neither fault would show up.

The contradiction half has a narrower gap. It puts a 5 at (0,0) and another at (4,0), which share column 0. That exercises the column constraint and nothing else. A solver that got the box rule wrong, for example by indexing boxes by row/3 alone, would still reject this grid. So would a solver that never detects a cell left with no candidates. These faults are exactly the kind that exact-cover code gets wrong.

I want the validity check in one place. I will move the loop body into a public static helper, assertValidSolution(int[][] puzzle, int[][] s), beside bundled and solve. Its comments about 0x3fe and the box walk move with it, unchanged. It is public like the other two helpers, so another test class, such as the one that already reuses solve and bundled, can call it too. The bundled test then reduces to the size check plus one call. Its assertions stay exactly as they are; they just live in the helper now.

With the helper in place, the open-grid case can check both completions with it and then assert they are different grids. For the comparison I need a deep comparison of two int[][]. java.util.Arrays.deepEquals does that and is part of the standard library, so I add that import along with static imports for assertFalse and assertTrue. I considered just checking that the two grids' first cells differ. That is wrong, because two valid completions of a fixed row 0 can agree in many cells, and they will agree in every cell of row 0. Only a whole-grid comparison says they are distinct.

For contradictions I add three more grids next to the column clash. The first puts two 7s in row 2, at (2,1) and (2,8), to cover the row rule. The second puts a 4 at (3,3) and another at (5,5). These share neither row nor column, only the middle box, so only the box rule can reject the grid. The third has no clash between givens at all. Row 0 holds 1 through 8 in columns 0 to 7, and a 9 sits at (5,8). Cell (0,8) then sees 1 through 8 in its row and 9 in its column, so it has no candidate. I checked the givens: column 8 holds only the 9, and box 5 holds only that 9, so nothing clashes directly. Each of these must give zero solutions.

Two new tests pin down ends of the search. The first takes hard1's unique solution, which is a full grid, and solves it again. There is no empty cell to choose for, so the result must be exactly one solution, deep-equal to the input. This catches an off-by-one where a finished grid is never recorded. The second builds the solver by hand with limit set to 1, exactly as solve sets it to 2. It runs on an empty grid and expects one solution that passes assertValidSolution. The existing "exactly 2" check shows the search stops at 2. This shows that the limit field itself is what stops it, not something special about 2. I leave solve untouched, because a caller elsewhere in the suite relies on it returning a solver whose solutions.get(0) it reads.

The hint test takes solutions.get(0) from medium1 and compares the hint's digit with it. That comparison is only meaningful if medium1 has exactly one solution. If it had two, a correct human hint could disagree with the first and still be right. So I keep the solver, assert solutions.size() is 1, run assertValidSolution on the result, and only then compare. The comment that says "the exact solver's first solution" becomes false once uniqueness is asserted. I reword it to "the exact solver's solution".

Take the open grid as an example. Today a solver returning the same array twice passes with size 2. With the new lines, assertFalse(Arrays.deepEquals(...)) fails on that grid. A solver that returned two distinct grids but changed a digit of row 0 would fail the given check in assertValidSolution. For the box clash at (3,3) and (5,5), a solver that mapped box indices wrongly could report full grids, size 2. The new assertion requires 0.

On edge cases: assertValidSolution relies on every cell of s being filled. A leftover 0 sets bit 0, and the mask then cannot equal 0x3fe, so partial grids are rejected. I also do not assume solve leaves its input untouched, beyond what the filled-grid test already implies. Beyond that, the test reads the givens of puzzle only after solve has run, which is how the bundled test already worked.

@@ -7,10 +7,13 @@
 package app.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +43,11 @@
         return solver;
     }
 
-    @Test
-    public void bundledPuzzleHasOneValidSolutionKeepingItsGivens() throws Exception {
-        int[][] puzzle = bundled("hard1.sudo");
-        SudokuSolver solver = solve(puzzle);
-        assertEquals(1, solver.solutions.size());
-        int[][] s = solver.solutions.get(0);
+    /**
+     * Checks that s is a complete grid in which every row, column and box holds 1..9 once each,
+     * and that it keeps every given of puzzle.
+     */
+    public static void assertValidSolution(int[][] puzzle, int[][] s) {
         for (int i = 0; i < 9; i++) {
             int row = 0, col = 0, box = 0;
             for (int j = 0; j < 9; j++) {
@@ -65,24 +67,80 @@
     }
 
     @Test
+    public void bundledPuzzleHasOneValidSolutionKeepingItsGivens() throws Exception {
+        int[][] puzzle = bundled("hard1.sudo");
+        SudokuSolver solver = solve(puzzle);
+        assertEquals(1, solver.solutions.size());
+        assertValidSolution(puzzle, solver.solutions.get(0));
+    }
+
+    @Test
     public void stopsAtTheLimitAndFindsNoneForAContradiction() {
         int[][] open = new int[9][9];
         open[0] = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
         // One full row leaves far more than two completions, so a count of exactly 2 shows the
         // search stopped at the limit.
-        assertEquals(2, solve(open).solutions.size());
+        SudokuSolver openSolver = solve(open);
+        assertEquals(2, openSolver.solutions.size());
+        // Both completions must be real solutions that keep the given row, and the search must
+        // not report the same grid twice.
+        assertValidSolution(open, openSolver.solutions.get(0));
+        assertValidSolution(open, openSolver.solutions.get(1));
+        assertFalse(Arrays.deepEquals(openSolver.solutions.get(0), openSolver.solutions.get(1)));
 
         int[][] clash = new int[9][9];
         clash[0][0] = 5;
         clash[4][0] = 5;
         // Two 5s in column 0 can't be completed, so no solution is found.
         assertEquals(0, solve(clash).solutions.size());
+
+        int[][] rowClash = new int[9][9];
+        rowClash[2][1] = 7;
+        rowClash[2][8] = 7;
+        // Two 7s in row 2 can't be completed either.
+        assertEquals(0, solve(rowClash).solutions.size());
+
+        int[][] boxClash = new int[9][9];
+        boxClash[3][3] = 4;
+        boxClash[5][5] = 4;
+        // These 4s share no row or column, only the middle box, so only the box rule rules them out.
+        assertEquals(0, solve(boxClash).solutions.size());
+
+        int[][] stuck = new int[9][9];
+        for (int j = 0; j < 8; j++) stuck[0][j] = j + 1;
+        stuck[5][8] = 9;
+        // No two givens clash, but cell (0, 8) sees 1..8 in its row and 9 in its column.
+        assertEquals(0, solve(stuck).solutions.size());
+    }
+
+    @Test
+    public void aFilledGridIsItsOwnOnlySolution() throws Exception {
+        int[][] full = solve(bundled("hard1.sudo")).solutions.get(0);
+        SudokuSolver solver = solve(full);
+        // With no empty cell left the search has nothing to choose, so it must report the grid
+        // itself, once.
+        assertEquals(1, solver.solutions.size());
+        assertTrue(Arrays.deepEquals(full, solver.solutions.get(0)));
+    }
+
+    @Test
+    public void aLimitOfOneStopsAtTheFirstSolution() {
+        int[][] open = new int[9][9];
+        SudokuSolver solver = new SudokuSolver(730, 324);
+        solver.limit = 1;
+        solver.solve(open);
+        assertEquals(1, solver.solutions.size());
+        assertValidSolution(open, solver.solutions.get(0));
     }
 
     @Test
     public void humanHintGivesTheSolutionsDigit() throws Exception {
         int[][] puzzle = bundled("medium1.sudo");
-        int[][] solution = solve(puzzle).solutions.get(0);
+        SudokuSolver exact = solve(puzzle);
+        // The comparison below is only meaningful if the puzzle has exactly one solution.
+        assertEquals(1, exact.solutions.size());
+        int[][] solution = exact.solutions.get(0);
+        assertValidSolution(puzzle, solution);
         SudokuCell[][] cells = new SudokuCell[9][9];
         for (int i = 0; i < 81; i++) {
             cells[i / 9][i % 9] = new SudokuCell(i);
@@ -91,7 +149,7 @@
         SolveHint hint = new SudokuSolver2(cells).findHint();
         assertNotNull(hint);
         // The hint must target a cell that is still empty, and its digit must match the exact
-        // solver's first solution for that cell.
+        // solver's solution for that cell.
         assertEquals("0", cells[hint.cell / 9][hint.cell % 9].value);
         assertEquals(String.valueOf(solution[hint.cell / 9][hint.cell % 9]), hint.value);
     }
